Rendering text that mixes glyphs of different heights does not work. The output buffer is sized as the sum of the glyph areas, but glyphs are laid out side by side in one strip, and the image takes its height from whichever glyph comes first. With a table where one glyph is 8×12 and another 6×14, "AB" fails with an index error instead of producing an image.

Mixed heights should render into a strip as tall as the tallest glyph. Shorter glyphs sit at the top, and the rows beneath them are transparent. Text whose glyphs all share one height must render exactly as it does now. Empty text is still rejected, but by image creation rather than by an index error.

getImage builds its output in two steps. First a sizing loop walks glyphCodes, looks up each rectangle (falling back to "3F"), adds the width to imageWidth and adds width times height to pixelCount. Then it allocates pixels with length pixelCount and copies each glyph into that buffer. For each glyph it finds the start column by summing the widths of the glyphs before it, writes one glyph row, and skips imageWidth minus the glyph width to reach the next output row. So the buffer is treated as a strip with a row stride of imageWidth. At the end, imageHeight is taken from the first glyph's height and passed to createRGBImage.

That layout and that sizing only agree when every glyph has the same height. If glyphs all have height h, the sum of areas is h times the total width, which equals imageWidth times h. The comment before imageHeight even admits the assumption. As soon as heights differ, the two disagree. Because of the stride, a glyph of height h uses rows 0 to h-1 of a strip that is imageWidth wide. The strip therefore needs imageWidth times the largest height. The sum of areas is always smaller than that when heights differ.

Take an 8×12 glyph followed by a 6×14 glyph, for "AB". Today imageWidth is 14 and pixelCount is 96 + 84 = 180. The first glyph writes up to index 11·14 + 7 = 161, which fits. The second starts at column 8, so its row t begins at 8 + 14t. Row 12 begins at 176 and runs past 179, so the write at index 180 throws ArrayIndexOutOfBoundsException. Reversing the order to "BA" fails sooner: the 6×14 glyph's row 13 starts at 182. Even when the copy happens to fit, for example an 8×13 glyph before a 6×12 glyph (pixelCount 176, last write 175), imageHeight becomes 13. createRGBImage is then asked for 14·13 = 182 pixels from a 176-element array and rejects it. The opposite order would fail in the copy, since the 8×13 glyph's row 12 starts at 174 and runs past 175. In every mixed case the result is wrong or an exception.

The fix is to size the strip the way it is filled. The sizing loop tracks the largest height in imageHeight instead of summing areas. pixelCount becomes imageWidth times imageHeight, and pixels is allocated at that size. The final lookup of the first glyph's rectangle goes away, because imageHeight is already correct. createRGBImage then gets an array exactly as long as width times height.

I keep the placement loop as it is. Its stride arithmetic is already right for a strip imageWidth wide, and a glyph shorter than the strip simply stops writing after its last row. Java zero-fills a fresh int array, and zero is a fully transparent ARGB value. Since createRGBImage is called with alpha processing on, the uncovered rows below a short glyph come out transparent. That is what a caller would expect, rather than a coloured fill. I update the comment at the row skip to say so, and I update the file header, which describes how the buffer is built.

One alternative is to align glyphs on their bottom edge, like a baseline, by offsetting each shorter glyph's start row by the height difference. The table carries no baseline information, though. Top alignment is also what the current code already does whenever it manages to produce an image, because every glyph starts at row 0. Bottom alignment would be a design choice about font metrics layered on a bug fix, so I stay with top alignment. Another alternative is to crop everything to the first glyph's height, which would match the current imageHeight. That silently cuts off parts of taller glyphs and makes the output depend on character order, so it is worse than the bug it replaces.

For glyphs of equal height nothing changes. With widths 8 and 6 at height 12, imageWidth is 14 and imageHeight is 12. pixelCount is 168, the same as the old sum of areas, and every index written is identical. The two existing expectations still hold: "%41%42" giving red, red, green, green, and "BA" giving green, green, red, red on the first row. Row 0 of each glyph lands in the same place whatever the heights.

The private fields change meaning slightly. pixelCount is now the full strip size rather than the sum of glyph areas, and imageHeight is the tallest glyph rather than the first. Both are private and only describe the most recent call, so nothing outside depends on them, but the header comment and the sizing comment must say what they hold now.

Empty text behaves a little differently. Today the sizing loop does nothing, and the final glyphCodes[0] lookup throws ArrayIndexOutOfBoundsException. With that lookup gone, imageWidth and imageHeight stay 0 and createRGBImage rejects a zero-sized image with IllegalArgumentException. Empty text is still refused either way, and the task states the new exception so it is not a surprise. The "3F" fallback still throws NullPointerException when "3F" itself is missing, exactly as in the placement loop, so that behaviour is untouched.

A test should pin down the mixed case with a table holding, for instance, an 8×12 and a 6×14 rectangle. "AB" should yield a 14×14 image. Row 0 should be the first glyph's pixels followed by the second's. Rows 12 and 13 should be transparent in columns 0 to 7 and carry the second glyph in columns 8 to 13. "BA" should yield the same dimensions with the columns swapped. A second check should confirm that a table of uniform heights still produces an image as tall as those glyphs.

After the change, the worked example gives imageWidth 14, imageHeight 14 and pixelCount 196. The second glyph's last row starts at 8 + 13·14 = 190 and ends at 195, inside the buffer, and createRGBImage receives exactly 196 values for a 14×14 image.

@@ -3,9 +3,10 @@
  * side by side. The constructor reads a text table that maps keys to x, y, width and height, then
  * loads the sheet. getImage turns the text into a sequence of upper-case keys ("%" codes, "&#"
  * entities or each plain character's hex code) and looks up each rectangle, using the "3F" entry
- * when a key is missing. It then copies the pixels row by row into one ARGB buffer. glyphCodes,
- * glyphCount, imageWidth, pixelCount and imageHeight hold the values from the most recent getImage
- * call.
+ * when a key is missing. It then copies the pixels row by row into one ARGB buffer that is as
+ * tall as the tallest glyph; every glyph starts at the top row, and the rows below a shorter glyph
+ * stay transparent. glyphCodes, glyphCount, imageWidth, pixelCount and imageHeight hold the values
+ * from the most recent getImage call.
  */
 package com.rennolix.jbf.text;
 
@@ -161,18 +162,27 @@
         glyphCodes = codes;
         int k;
         imageWidth = 0;
-        pixelCount = 0;
-        // Width is the sum of the glyph widths and pixelCount the sum of their areas; widths 8 and
-        // 6 at height 12 give 14 and 168.
+        imageHeight = 0;
+        // Width is the sum of the glyph widths and height the tallest glyph's height; widths 8 and
+        // 6 at height 12 give 14 and 12. Glyphs are laid out with a row stride of imageWidth, so a
+        // glyph of height h fills rows 0 to h - 1 of the strip, and the strip needs imageWidth
+        // times the largest height. For an 8x12 glyph next to a 6x14 one that is 14 times 14, or
+        // 196, where the sum of the two areas, 180, would leave the taller glyph's last rows
+        // outside the buffer.
         for (i = 0; i < glyphCodes.length; i++) {
             int[] area = (int[]) glyphMap.get(glyphCodes[i]);
             if (glyphMap.get(glyphCodes[i]) == null) {
                 area = (int[]) glyphMap.get("3F");
             }
             imageWidth += area[2];
-            pixelCount += area[2] * area[3];
-
-        }
+            if (area[3] > imageHeight) {
+                imageHeight = area[3];
+            }
+
+        }
+        pixelCount = imageWidth * imageHeight;
+        // A new int array starts at zero, and zero is a fully transparent ARGB value, so every
+        // pixel that no glyph covers stays transparent.
         int[] pixels = new int[pixelCount];
         for (i = 0; i < glyphCodes.length; i++) {
             int[] area = (int[]) glyphMap.get(glyphCodes[i]);
@@ -201,18 +211,15 @@
                     count++;
                 }
                 // After each glyph row, the index skips the rest of the output row. For a 6-wide
-                // second glyph in a 14-wide strip, row 0 ends at 14 and row 1 starts at 22.
+                // second glyph in a 14-wide strip, row 0 ends at 14 and row 1 starts at 22. A glyph
+                // shorter than imageHeight stops after its own last row, leaving the rows below it
+                // transparent.
                 shift += imageWidth - area[2];
             }
 
         }
-        int[] first = (int[]) glyphMap.get(glyphCodes[0]);
-        if (first == null) {
-            first = (int[]) glyphMap.get("3F");
-        }
-        // The image uses the first glyph's height; the buffer equals imageWidth times that height
-        // only when every glyph shares it.
-        imageHeight = first[3];
+        // The buffer holds exactly imageWidth times imageHeight pixels whatever the glyph heights.
+        // Empty text leaves both at zero, which image creation rejects.
         // Alpha is processed, so transparent sheet pixels stay transparent.
         return Image.createRGBImage(pixels, imageWidth, imageHeight, true);
     }
